When an in-game event from the feed is unusable, nothing in this class says why. The hand-written reader matches keys case-sensitively and silently drops anything it does not expect. A key spelled "eventId" instead of "eventid", or a missing "datetime", leaves a field null without a trace. A non-kick-off event with no payload JSON quietly ends up with no payload. Binding such an event later fails with a bare NullPointerException.

The class should report these cases in the log, naming the event each time. Exceptions should carry the same detail. Exception types and thrown texts that callers may match on must stay as they are.

The reader in InGameEventTypeAdapter walks the object key by key and compares each name with equals against "eventid", "sport", "type" and "datetime". Anything else goes to skipValue with no trace. The field's @SerializedName says "eventId", but the adapter looks for "eventid". A feed that sends the camel-case spelling, or any other case variant, leaves mEventId null. Nobody can tell whether the key was absent or just spelled differently. The same goes for the other three keys, and each has a consequence further on. A null mType makes processPayloadJson throw. A null mDate breaks getTimestampMs and the payload bindData methods, which read ige.mDate.getTime(). A null mSport breaks the kick-off branch. A null mEventId makes the router look up a listener under null.

The datetime branch has its own quiet fallback. When the value is an object, it logs the literal "skipping object" at debug level and substitutes new Date(). That message names neither the key nor the event. It is also written while the event may not have its id yet, because the object's keys can come in any order.

processPayloadJson has one quiet hole of its own. For every type except kick-off, a null jsonObj goes straight into Gson, which returns null, so mPayload stays null with no message. One caller turns that into a BadJsonException. The event detail screen simply checks mPayload != null and drops the event, so from that path the loss is invisible. The null-type and unsupported-type branches already throw, but their logging shows only the type, not which event it was.

Finally, bindData, getRowLayout and getEventType dereference mPayload directly. getTimestampMs dereferences mDate, and isTypeSupported lets isSupported call trim on a null mType. All of these fail with a NullPointerException carrying no message. The comments document that type, and callers may rely on it. So the type has to stay NullPointerException; only the message can improve.

My approach is a small private helper, describe, that renders eventId, sport, type and the date as epoch milliseconds, with null shown literally. I use it in every new exception message and in every new log line except the warning about a key that differs only in case. I am not overriding toString. That would change what any existing string concatenation of an event prints, and this is only for diagnostics inside the class. The helper is an instance method of InGameEvent, and the static nested adapter can still call it on the event it builds, since nested classes see the enclosing class's private members.

In the adapter I track four booleans for the keys actually read, plus one for the datetime fallback. Logging about missing keys and the fallback happens after endObject, when the whole object has been consumed and the id, if present, is known. For a skipped key I check whether it equals one of the expected names ignoring case. If so, I warn that keys are matched case-sensitively and name the expected spelling. Ordinary extra keys such as "payload", which callers read separately from the same JSON object, are skipped silently as before, so the log is not flooded on every event. The matching itself stays case-sensitive. Making it tolerant would change which events get an id or a date, and that is not a diagnostics change.

In processPayloadJson the null-type and unsupported-type paths get a warning that names the event. Their exception types and messages stay exactly as they are, and the unsupported-type warning still begins with "ignoring unsupported type:". For kick-off I add an explicit null check on mSport before toLowerCase. It logs and throws a NullPointerException that names the event, which is the same exception type the call already produced. I update the comment there, which said only that mSport must be non-null. The final RuntimeException branch gets a warning before the throw, and its message text is unchanged.

After the if/else chain I add a single check. If mPayload is still null, a warning says the payload JSON was null and the event cannot be bound to a row. Otherwise a debug line names the payload class that was built. A null check after the chain is enough. A JsonObject is never JSON null, so Gson returns null here only when jsonObj itself is null. There is no need to repeat the test in thirteen branches, and the kick-off branches, which build an empty payload, never trigger it. The method's doc comment gains a clause saying that case is now logged.

For the row methods, a private requirePayload(String caller) returns mPayload when it is set. Otherwise it logs and throws a NullPointerException whose message names the calling method and the event. getTimestampMs and isTypeSupported get an inline check for mDate and mType that throws a NullPointerException naming the event, without logging. I reword the comments on bindData and isTypeSupported so they still describe what is thrown.

Here is an example with the key spelled differently: {"eventId":"51c1","sport":"football","type":"Goal","datetime":1400000000,"payload":{...}}. Today the adapter skips "eventId" and "payload", sets mType to "goal" and mDate to 1400000000000 ms, and leaves mEventId null with no log. With the new lines, reading "eventId" produces a warning that the key was skipped because keys are case-sensitive and "eventid" was expected. After the object closes, a second warning lists eventid as missing for [eventId=null, sport=football, type=goal, dateTime=1400000000000]. The returned event is identical to today's.

A second example has type "wicket" and no payload key. The caller passes null, Gson returns null, and today mPayload silently stays null. Now a warning states that the payload for [eventId=…, sport=cricket, type=wicket, …] is null because the payload JSON was null. The caller's own BadJsonException still follows as before.

What stays the same: the values assigned to every field, the order in which keys are consumed, the fallback to the current date, every exception type, and every exception message that existed before. A kick-off with a null sport still throws NullPointerException. getTimestampMs with no date still throws NullPointerException, now with a message. The calls from the updater and the request classes compile and behave as they do today.

A test should pin down a few things. Parsing an object with "eventId" must still leave mEventId null. A datetime given as an object must still yield a non-null mDate near the current time. Calling getRowLayout before processPayloadJson must throw NullPointerException with a message that contains the event id and "getRowLayout". processPayloadJson with type "goal" and a null object must return normally with mPayload null. Kick-off with a null sport must throw NullPointerException, and isTypeSupported with a null mType must throw NullPointerException.

@@ -87,6 +87,13 @@
             final InGameEvent event = new InGameEvent();
 
             String name;
+            // Which expected keys were actually read; reported once the object is consumed, when
+            // the event id (if any) is known.
+            boolean sawEventId = false;
+            boolean sawSport = false;
+            boolean sawType = false;
+            boolean sawDateTime = false;
+            boolean usedCurrentDate = false;
             // The reader must sit at the start of an object, otherwise JsonReader throws
             // IllegalStateException.
             in.beginObject();
@@ -94,16 +101,20 @@
                 name = in.nextName();
                 if (name.equals("eventid")) {
                     event.mEventId = in.nextString();
+                    sawEventId = true;
                 } else if (name.equals("sport")) {
                     event.mSport = in.nextString();
+                    sawSport = true;
                 } else if (name.equals("type")) {
                     // Trimmed and lowercased, as isSupported does, so that the equals checks in
                     // processPayloadJson match the lowercase SupportedTypes constants.
                     event.mType = in.nextString().trim().toLowerCase();
+                    sawType = true;
                 } else if (name.equals("datetime")) {
+                    sawDateTime = true;
                     //an object instead of epoch seconds is skipped and the current date is used
                     if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                        XLog.d("skipping object");
+                        usedCurrentDate = true;
                         event.mDate = new Date();
                         in.skipValue();
                     } else {
@@ -114,6 +125,12 @@
                     }
 
                 } else {
+                    // A key that differs from an expected one only in case is still skipped, but
+                    // reported, since its field is left null.
+                    String expected = expectedKeyIgnoringCase(name);
+                    if (expected != null) {
+                        XLog.w("skipping key \"" + name + "\": keys are matched case-sensitively, expected \"" + expected + "\"");
+                    }
                     // skipValue consumes the whole value, nested objects and arrays included, so
                     // the next nextName call lands on the following key.
                     in.skipValue();
@@ -122,7 +139,46 @@
             // Consumes the closing brace so a caller reading a list of events can move on to the
             // next element.
             in.endObject();
+            if (usedCurrentDate) {
+                XLog.d("datetime was an object, not epoch seconds; using the current time for event " + event.describe());
+            }
+            logMissingKeys(event, sawEventId, sawSport, sawType, sawDateTime);
             return event;
+        }
+
+        /**
+         * The keys read above, spelled exactly as they are matched.
+         */
+        private static final String[] EXPECTED_KEYS = new String[]{"eventid", "sport", "type", "datetime"};
+
+        private static String expectedKeyIgnoringCase(String name) {
+            for (String expected : EXPECTED_KEYS) {
+                if (expected.equalsIgnoreCase(name)) {
+                    return expected;
+                }
+            }
+            return null;
+        }
+
+        private static void logMissingKeys(InGameEvent event, boolean sawEventId, boolean sawSport,
+                                           boolean sawType, boolean sawDateTime) {
+            StringBuilder missing = new StringBuilder();
+            if (!sawEventId) {
+                missing.append(" eventid");
+            }
+            if (!sawSport) {
+                missing.append(" sport");
+            }
+            if (!sawType) {
+                missing.append(" type");
+            }
+            if (!sawDateTime) {
+                missing.append(" datetime");
+            }
+            if (missing.length() > 0) {
+                XLog.w("in-game event " + event.describe() + " has no value for:" + missing
+                        + " (a missing type or datetime makes the event unusable later)");
+            }
         }
     }
 
@@ -174,16 +230,18 @@
      * Must run after the adapter has filled mType and mSport. A null mType gives
      * JsonParseException and an unlisted type gives UnsupportedEventTypeException; otherwise a new
      * Gson maps jsonObj onto the class for the type. Gson returns null for a null element, so for
-     * every type but kick-off a null jsonObj leaves mPayload null.
+     * every type but kick-off a null jsonObj leaves mPayload null, which is logged as a warning
+     * naming the event.
      */
     public void processPayloadJson(JsonObject jsonObj) throws UnsupportedEventTypeException, JsonParseException {
 
         if (mType == null) {
+            XLog.w("cannot build a payload, the event has no type: " + describe());
             throw new JsonParseException("type should not be null here");
         }
 
         if (!SupportedTypes.isSupported(mType)) {
-            XLog.w("ignoring unsupported type:" + mType);
+            XLog.w("ignoring unsupported type:" + mType + " for event " + describe());
             throw new UnsupportedEventTypeException("type not supported:" + mType);
         }
 
@@ -196,7 +254,12 @@
             mPayload = new Gson().fromJson(jsonObj, GoalPayload.class);
         } else if (mType.equals(SupportedTypes.KICK_OFF)) {
             // Only kick-off splits by sport: "cricket" in any case selects the cricket payload,
-            // anything else the default one; mSport must be non-null here.
+            // anything else the default one; a null mSport is logged and throws
+            // NullPointerException naming the event.
+            if (mSport == null) {
+                XLog.w("kick-off event has no sport, cannot pick a payload class: " + describe());
+                throw new NullPointerException("mSport is null for kick-off event " + describe());
+            }
             if (mSport.toLowerCase().equals("cricket")) {
                 // A kick-off without payload JSON still gets an empty payload object, so its row
                 // can be bound.
@@ -236,36 +299,72 @@
             mPayload = new Gson().fromJson(jsonObj, DropGoalPayload.class);
         } else {
             // Reached only when a type is in SUPPORTED_TYPES_SET but has no branch above.
+            XLog.w("no payload branch for supported type " + mType + " on event " + describe());
             throw new RuntimeException("Uh oh - this is declared as a supported type but there isnt an if to support it!!:" + mType);
+        }
+
+        if (mPayload == null) {
+            // Gson maps only a null element to null, and kick-off builds an empty payload, so this
+            // is a non-kick-off event whose payload JSON was null.
+            XLog.w("payload for event " + describe() + " is null because the payload JSON was null; it cannot be bound to a row");
+        } else {
+            XLog.d("built " + mPayload.getClass().getSimpleName() + " for event " + describe());
         }
 
     }
 
     @Override
     public void bindData(View row, boolean isNewView, EventItem eventItem) {
-        // Throws NullPointerException if processPayloadJson has not set mPayload; getRowLayout and
-        // getEventType behave the same way.
-        mPayload.bindData(row, isNewView, eventItem, this);
+        // Throws NullPointerException, naming the method and the event, if processPayloadJson has
+        // not set mPayload; getRowLayout and getEventType behave the same way.
+        requirePayload("bindData").bindData(row, isNewView, eventItem, this);
     }
 
     @Override
     public int getRowLayout() {
-        return mPayload.getRowLayout();
+        return requirePayload("getRowLayout").getRowLayout();
     }
 
     @Override
     public EventDetailActivity.EventType getEventType() {
-        return mPayload.getEventType();
+        return requirePayload("getEventType").getEventType();
     }
 
     @Override
     public long getTimestampMs() {
+        if (mDate == null) {
+            throw new NullPointerException("getTimestampMs called with no dateTime set for event " + describe());
+        }
         return mDate.getTime();
+    }
+
+    /**
+     * Returns mPayload, or logs and throws NullPointerException naming the caller and the event
+     * when processPayloadJson has not set it.
+     */
+    private Payload requirePayload(String caller) {
+        if (mPayload == null) {
+            String message = caller + " called before processPayloadJson set a payload for event " + describe();
+            XLog.w(message);
+            throw new NullPointerException(message);
+        }
+        return mPayload;
+    }
+
+    /**
+     * Short identification of this event for log and exception messages.
+     */
+    private String describe() {
+        return "[eventId=" + mEventId + ", sport=" + mSport + ", type=" + mType
+                + ", dateTime=" + (mDate == null ? "null" : String.valueOf(mDate.getTime())) + "]";
     }
 
     public boolean isTypeSupported() {
         // Same trimmed, case-insensitive test as processPayloadJson, but a null mType throws
-        // NullPointerException here rather than JsonParseException.
+        // NullPointerException here rather than JsonParseException; its message names the event.
+        if (mType == null) {
+            throw new NullPointerException("isTypeSupported called with no type for event " + describe());
+        }
         return SupportedTypes.isSupported(this.mType);
     }
 }
